Rewrite the row holder of the talk request list so that an approval lands on the person who was approved. Today the result is applied to whichever row view was tapped. If the list has scrolled and that view now shows somebody else, the other person loses the approve button while the approved person may still show one. After the rewrite, every row currently showing the approved person should hide its button, and no other row should change. The holder should also stop searching for the same child views repeatedly during each bind. Row appearance and the DataProvider contract must stay as they are.

The approve button's click handler calls `dataProvider?.requestThrough` with the bound profile and passes a callback. That callback does two things: it sets `userProfile.selected` to true, and it makes `btn_request_talks_through` invisible inside `itemView`. The first step is right whenever the callback arrives, because the profile is captured by the lambda. The second is right only if `itemView` still shows that profile.

In a recycling list that is not guaranteed. The provider receives the work as a callback, so the answer probably comes after a network round trip, and the host can scroll in the meantime. The view captured at tap time may then have been bound to a different profile. Nothing in the callback checks this, so the model update and the view update can end up on two different people.

Take two profiles with the uids "17" and "42", neither of them selected. I tap approve for "17" in holder A, then scroll so that A is rebound to "42" and "17" comes back in holder B. With the present code the callback sets `selected` on "17" and hides the button in A. The row of "42" now has no button although its `selected` is false, and B still offers to approve "17". With the new code "17" is marked, A is skipped because it shows "42", and the button in B is hidden.

The wrong state corrects itself only on the next bind, because binding sets `isInvisible` from `userProfile.selected`. Until then the host cannot approve "42" from that row, and can send a second request for "17". That makes it more than a cosmetic glitch, since the button is the way to approve someone from a row.

The smallest remedy would be to let the callback compare the holder's current profile with the approved one and do nothing when they differ. That protects "42", but it leaves B showing a button for "17". A row that was already bound when the answer arrived is never told about it. So the result has to travel from the profile to the rows, and not from the tapped row outwards.

Asking the RecyclerView to rebind the item is the other obvious route. It needs the item's current position, and the position given to `initViewData` may be stale by the time the callback runs. A full refresh would avoid the position but would rebind every row, including the avatar images, just to hide one button. I prefer that the adapter knows its holders and that each holder knows which profile it shows.

The adapter therefore keeps a set named `rowHolders`, filled in `onCreateViewHolder`, and `markApproved` passes the approved profile to each holder in it. The set is built on a `WeakHashMap`, because a RecyclerView can discard holders, and a strong collection would keep their view trees alive for as long as the adapter lives. A holder in use stays reachable through its own view, whose click listeners capture it, so weak references do not lose a live row.

Each holder records `shownProfile` at bind time, and `showApproved` acts only if the uids match. I compare uids and not object references because the host may replace the list while a request is pending, which would give the same person a new object. In that case the new object is also marked `selected`, so its button stays hidden on later binds. A row without a uid is invisible, so it cannot be tapped to start an approval, and its missing uid does not equal the uid of a person who can be approved.

This also covers holders that the RecyclerView has detached but kept for quick reuse. Such a holder can return to the screen without a new bind, so relying on `selected` being read at the next bind would leave an old button visible. Since the holder is still in `rowHolders` with its `shownProfile`, it is updated while it is off screen. If a person has no holder at all at that moment, the tapped object has still been marked, exactly as now, and a later bind of that object reads the flag.

The other half of the rewrite concerns view lookups. The bind calls `findViewById` for `view_avatar_v_flag` up to three times, and twice each for `tv_nickname`, `tv_like_count`, `layout_identity_title` and `tv_intro`. Once the holder has state anyway, it makes sense for it to look up its child views when it is created and to keep them in properties. `showApproved` then has a direct reference to the approve button. The properties are nullable, because the existing calls mostly use `?.` and I want to keep that tolerance.

One detail changes slightly with that. The present avatar flag branch passes the result of a lookup straight to `Glide.with`, without the safe call used on the line before it. In the new code the visibility change and the Glide call sit together in one `let`, so a layout without that view would simply skip the flag. For a layout that has the view, the image and its visibility come out the same.

What each row displays should not move. For an energy of 12 with an intro and no identity, the count text is still the formatted 12, the label and the "  |  " separator, and the intro is still visible. An empty nickname still becomes a single space. The flags that drive the info line keep their conditions, and only the way the views are reached is different.

The contract with the host stays as it is. The talk request dialog creates the adapter with a `LinearLayoutHelper` and supplies an anonymous `DataProvider`, so neither the constructor nor the abstract methods can change shape. The provider still receives the tapped profile and a callback without arguments. I do not disable the button while a request is pending, because the callback carries no failure signal and a failed request could leave the button unusable. The comments that say holders keep no state, and that the callback hides the button on this view, become false and need new wording.

A test should hold the callback back and invoke it by hand. The main case binds "17" to one holder, taps approve, rebinds that holder to "42", binds "17" to a second holder and then runs the callback. It should find the button visible for "42" and invisible for "17", with `selected` true only on "17". A second case replaces the object for "17" with a new one that has the same uid before the callback runs, and expects the new object to be selected. A third runs the callback without any rebind and checks that the tapped row's button disappears at once.

@@ -4,8 +4,9 @@
  * parts: the energy count, the identity (icon and/or title) and the intro text. When an identity
  * is present it replaces the intro. The approve button calls dataProvider.requestThrough, whose
  * callback marks the profile selected and hides the button. Tapping the row itself calls
- * dataProvider.userProfile. The holders keep no state; listeners are set again on each bind and
- * capture the profile of that bind.
+ * dataProvider.userProfile. Each holder looks its views up once and remembers the profile it
+ * shows, so that an approval reaches the rows of that profile even after recycling. Listeners
+ * are set again on each bind and capture the profile of that bind.
  */
 package com.rentevio.android.ui.module.club.dialog
 
@@ -28,6 +29,8 @@
 import com.rentevio.android.ui.module.base.BaseAdapter4VLayout
 import com.rentevio.android.ui.module.base.BaseViewHolder4VLayout
 import com.rentevio.android.ui.view.widget.AvatarDoubleColorView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ClubRoomRequestTalksAdapter(layoutHelper: LayoutHelper) :
     BaseAdapter4VLayout<ClubRoomUserProfile>(layoutHelper) {
@@ -44,46 +47,75 @@
      */
     var dataProvider: DataProvider? = null
 
+    /**
+     * The holders created by this adapter. The references are weak, so holders that the
+     * RecyclerView discards can be collected.
+     */
+    private val rowHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4VLayout<ClubRoomUserProfile> {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.dialog_club_room_request_talks_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { rowHolders.add(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE
     }
 
+    /**
+     * Marks the profile approved and hides the approve button on every row that shows it now.
+     */
+    private fun markApproved(userProfile: ClubRoomUserProfile) {
+        userProfile.selected = true
+        rowHolders.forEach { it.showApproved(userProfile) }
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder4VLayout<ClubRoomUserProfile>(view) {
+
+        private val avatarView: AvatarDoubleColorView? = itemView.findViewById(R.id.iv_avatar)
+        private val avatarFlagView: ImageView? = itemView.findViewById(R.id.view_avatar_v_flag)
+        private val nicknameView: TextView? = itemView.findViewById(R.id.tv_nickname)
+        private val infoLayout: LinearLayout? = itemView.findViewById(R.id.layout_info)
+        private val likeCountView: TextView? = itemView.findViewById(R.id.tv_like_count)
+        private val identityLayout: LinearLayout? = itemView.findViewById(R.id.layout_identity_title)
+        private val identityIconView: ImageView? = itemView.findViewById(R.id.iv_identity_title_v_flag)
+        private val identityTitleView: TextView? = itemView.findViewById(R.id.tv_identity_title)
+        private val introView: TextView? = itemView.findViewById(R.id.tv_intro)
+        private val approveButton: ImageView? = itemView.findViewById(R.id.btn_request_talks_through)
+
+        /** The profile of the last bind, or null before the first one. */
+        private var shownProfile: ClubRoomUserProfile? = null
 
         override fun initViewData(position: Int, userProfile: ClubRoomUserProfile) {
             // A row with no uid stays in the layout as a blank slot.
             itemView.isInvisible = userProfile.uid.isNullOrEmpty()
 
-            itemView.findViewById<AvatarDoubleColorView>(R.id.iv_avatar)
-                ?.setData(
-                    userProfile.info.startColorStr,
-                    userProfile.info.endColorStr,
-                    userProfile.info.avatarBePng
-                )
+            shownProfile = userProfile
+
+            avatarView?.setData(
+                userProfile.info.startColorStr,
+                userProfile.info.endColorStr,
+                userProfile.info.avatarBePng
+            )
 
             val icon = userProfile.identity.icon
             if (icon.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.view_avatar_v_flag)?.visibility = View.GONE
+                avatarFlagView?.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.view_avatar_v_flag)?.visibility = View.VISIBLE
-                Glide.with(itemView.findViewById<ImageView>(R.id.view_avatar_v_flag))
-                    .load(icon)
-                    .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.view_avatar_v_flag))
+                avatarFlagView?.let {
+                    it.visibility = View.VISIBLE
+                    Glide.with(it)
+                        .load(icon)
+                        .centerCrop()
+                        .into(it)
+                }
             }
 
-
-            itemView.findViewById<TextView>(R.id.tv_nickname)
-                ?.text = userProfile.info.nickname.takeIf { !it.isNullOrEmpty() } ?: " "
-            itemView.findViewById<TextView>(R.id.tv_nickname)
-                ?.requestLayout()
+            nicknameView?.text = userProfile.info.nickname.takeIf { !it.isNullOrEmpty() } ?: " "
+            nicknameView?.requestLayout()
 
             // Each flag controls one part of the info line. The energy count appears only when
             // energy is positive.
@@ -97,18 +129,14 @@
             // The count is followed by its label, then a separator only when identity or intro
             // text follows. For example, energy 12 with an intro and no identity gives the
             // formatted 12, the label and "  |  ", and then the intro.
-            itemView.findViewById<TextView>(R.id.tv_like_count)
-                ?.text = "${
-                    userProfile.energy.countFormat()
-                } 表态${if (isShowIdentity || isShowIntro) "  |  " else ""}"
-            itemView.findViewById<TextView>(R.id.tv_like_count)
-                ?.isVisible = isShowLike
+            likeCountView?.text =
+                "${userProfile.energy.countFormat()} 表态${if (isShowIdentity || isShowIntro) "  |  " else ""}"
+            likeCountView?.isVisible = isShowLike
 
             // The rounded corners are applied to the identity container on every bind.
-            itemView.findViewById<LinearLayout>(R.id.layout_identity_title)
-                ?.radius(2)
-
-            itemView.findViewById<ImageView>(R.id.iv_identity_title_v_flag)
+            identityLayout?.radius(2)
+
+            identityIconView
                 ?.let {
                     // The icon view's visibility follows the icon flag. Its image comes from
                     // Glide.
@@ -119,36 +147,32 @@
                         .into(it)
                 }
 
-            itemView.findViewById<TextView>(R.id.tv_identity_title)
+            identityTitleView
                 ?.let {
                     it.isVisible = isShowIdentityTitle
                     it.text = userProfile.identity.title
                 }
 
-            itemView.findViewById<LinearLayout>(R.id.layout_identity_title)
-                ?.isVisible = isShowIdentity
+            identityLayout?.isVisible = isShowIdentity
 
             // The intro appears only when there is no identity. If a profile has both a title and
             // an intro, only the title shows after the count.
-            itemView.findViewById<TextView>(R.id.tv_intro)?.isVisible = !isShowIdentity && isShowIntro
-            itemView.findViewById<TextView>(R.id.tv_intro)?.text = userProfile.info.intro
+            introView?.isVisible = !isShowIdentity && isShowIntro
+            introView?.text = userProfile.info.intro
 
             // The whole info line is removed from the layout when none of the three parts is
             // present.
-            itemView.findViewById<LinearLayout>(R.id.layout_info)?.isVisible = isShowLike || isShowIdentity || isShowIntro
+            infoLayout?.isVisible = isShowLike || isShowIdentity || isShowIntro
 
             // Already approved rows keep the button's space but do not show it, including after a
             // rebind.
-            itemView.findViewById<ImageView>(R.id.btn_request_talks_through)?.isInvisible =
-                userProfile.selected
-
-            itemView.findViewById<ImageView>(R.id.btn_request_talks_through)?.click {
-                // The callback first updates the model, so the button stays hidden on later binds.
-                // It then hides the button on this view at once.
+            approveButton?.isInvisible = userProfile.selected
+
+            approveButton?.click {
+                // This row may show another profile when the callback arrives, so the result goes
+                // through the adapter to the rows that show the approved one.
                 dataProvider?.requestThrough(userProfile) {
-                    userProfile.selected = true
-                    itemView.findViewById<ImageView>(R.id.btn_request_talks_through)?.isInvisible =
-                        true
+                    markApproved(userProfile)
                 }
             }
 
@@ -159,6 +183,17 @@
             }
         }
 
+        /**
+         * Hides the approve button if this holder shows the approved person. The uids are compared
+         * because a refreshed list may hold a new object for the same person.
+         */
+        fun showApproved(approvedProfile: ClubRoomUserProfile) {
+            val current = shownProfile ?: return
+            if (current.uid != approvedProfile.uid) return
+            current.selected = true
+            approveButton?.isInvisible = true
+        }
+
     }
 
     /**
